The detail screen lets people tap "buy now" even when the item has been taken off the shelf. The popup opens and the order goes on to settlement as if the item were for sale. Off-shelf items should still be viewable, collectable and addable to the cart. Buying them directly should be refused with a short explanation, and the buy button should look unavailable.

The detail response already tells us whether the goods is on the shelf. `setDate` stores it in `isShelfGoods`, and today the only reader is `saveShoppingCar`. There it becomes the cart's `goodsState`. Its own comment says "上架1→0正常，下架0→1", so `isShelfGoods` is "1" for goods on the shelf and "0" for goods taken down. `buyNow` ignores the flag. It only checks that `data` is non-null and then calls `showShareDialog`, whose commit button sends `Goodslist` to `SettlementActivity` for any positive quantity. An off-shelf item can therefore be ordered straight from this screen, even though the cart path already treats it as a distinct state.

I want one predicate for "off the shelf" that mirrors the cart mapping exactly. "0" means off shelf. "1", any other value and null mean on shelf, which is what `"0".equals(isShelfGoods)` already yields in `saveShoppingCar`. I put it in a small private helper next to `buyNow` and call it from two places. In `buyNow`, after the existing `data == null` guard, an off-shelf item shows a toast and returns before the popup is built. In `setDate`, after the collection icon is chosen, the buy-now button's alpha is set to 0.5 for off-shelf goods and back to 1 otherwise. Setting it both ways keeps a later detail response correct if the state flips.

I considered `tv_buy_now.setEnabled(false)` instead of dimming. A disabled view swallows the click, so the user would never learn why nothing happens. Dimming while keeping the click listener lets `buyNow` explain with the toast. I leave `saveShoppingCar` untouched. The cart request already sends `goodsState` "1" for off-shelf goods, and sending that state is its job, so adding to the cart stays allowed. Collecting and customer service don't depend on shelf state either.

For edge cases: before details load, `data` is null and `buyNow` still returns silently as it does now, because the `data` guard comes first. If `isShelfGoods` is null because the server omits it, the item counts as on the shelf, matching the cart's treatment of null. The popup itself needs no change, since it can only be opened through `buyNow`. The field comment on `isShelfGoods`, which says it is read only for the cart state, is no longer true and has to be reworded.

Examples. With `isShelfGoods` "1", the button is fully opaque and tapping it opens the popup, exactly as today. With `isShelfGoods` "0", the current code opens the popup and lets the user reach settlement. The new code shows the button at half opacity, and tapping it shows "商品已下架，无法购买" with no popup. Adding the same item to the cart still posts `goodsState` "1". A test should pin down that "0" blocks the popup, that "1" and null do not, and that the cart request body is unchanged in each case.

@@ -119,7 +119,8 @@
     private String userId;
     private String orgName;
     /**
-     * Shelf flag from the detail response, read only to derive the cart goodsState.
+     * Shelf flag from the detail response: "0" means the goods is off the shelf. It derives the
+     * cart goodsState and, through isGoodsOffShelf, blocks buy now and dims its button.
      */
     private String isShelfGoods;
     /**
@@ -270,6 +271,10 @@
                         iv_collection_goods.setImageResource(R.mipmap.iv_collection_goods_yes);
                     }
 
+                    // Off-shelf goods can still be collected and carted but not bought directly;
+                    // the button stays clickable so buyNow can explain why, and is only dimmed.
+                    tv_buy_now.setAlpha(isGoodsOffShelf() ? 0.5f : 1f);
+
                     // The price is prefixed with the yuan sign and formatted by
                     // Arith.doubletToString, the same formatting the popup uses.
                     tv_price.setText("￥" + Arith.doubletToString(sellPrice));
@@ -439,8 +444,21 @@
         if (data == null) {
             return;
         }
+        // Goods taken off the shelf cannot be bought directly, so the popup is not opened.
+        if (isGoodsOffShelf()) {
+            Toast.makeText(this, "商品已下架，无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showShareDialog();
 
+    }
+
+    /**
+     * Uses the same mapping as the cart goodsState: only "0" counts as off the shelf, and "1",
+     * any other value and null count as on the shelf.
+     */
+    private boolean isGoodsOffShelf() {
+        return "0".equals(isShelfGoods);
     }
 
     List<ServiceMallProductsBean> Goodslist = new ArrayList<>();
